The assertions on the list of sets repeat the same cast-and-read chain for every cell, which makes each check hard to read and discourages checking more rows. The reads should be short and uniform, and the second same-day row and the last row's count should be checked too.

In menuOpensTheListOfEverySetNewestFirst, every cell check spells out the same chain: take a row with getChildAt, find android.R.id.text1 or android.R.id.text2 in it, cast it to TextView, then call getText().toString(). This happens three times, and the only parts that change are the row index and the view id. The noise hides what each assertion is about, which is a row and a column. It also makes it costly to check more of the list. Today the test reads the date and count of row 0 but only the date of row 3.

I want a small private static helper next to bars() that takes the ListView, a row index and a view id and returns the text. It is a plain helper in the same style as bars(), which already turns the chart into a string for compact assertions. Nothing else in the file needs it. The banner test's repeated AdView lookup is a separate matter and stays as it is.

With the reads this short, I also want to pin down the ordering the comment describes. saveSets stores 10 and then 15 on 2026-12-05. With date DESC and then rowid DESC, row 0 is 2026-12-05 with 15 and row 1 is 2026-12-05 with 10. The 2026-12-02 set comes next, and row 3 is 2026-11-20 with 7. So the test gains checks that row 1 reads "2026-12-05" and "10", and that row 3's count reads "7". The existing checks stay exactly as they are, including the row count of 4 and the row 0 values "2026-12-05" and "15". For example, cell(rows, 0, android.R.id.text2) returns "15", just as the long chain does now.

The helper does not guard against a missing row. That is fine, because the test has already asserted four children before it reads any cell, so an index out of range cannot happen. No production code changes. Only the test's reads and its added assertions differ.

@@ -62,6 +62,14 @@
         return bars.toString().trim();
     }
 
+    /**
+     * Reads the text of one view of a row in the list of sets, such as android.R.id.text1 for the
+     * date or android.R.id.text2 for the count.
+     */
+    private static String cell(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spinnerListsMonthsNewestFirstAndChartShowsDailyAverages() throws Exception {
         saveSets();
@@ -118,9 +126,12 @@
         assertEquals(4, rows.getChildCount());
         // Rows are ordered by date DESC and then rowid DESC. The 15 was saved after the 10 on the
         // same day, so it comes first.
-        assertEquals("2026-12-05", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("15", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("2026-11-20", ((TextView) rows.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2026-12-05", cell(rows, 0, android.R.id.text1));
+        assertEquals("15", cell(rows, 0, android.R.id.text2));
+        assertEquals("2026-12-05", cell(rows, 1, android.R.id.text1));
+        assertEquals("10", cell(rows, 1, android.R.id.text2));
+        assertEquals("2026-11-20", cell(rows, 3, android.R.id.text1));
+        assertEquals("7", cell(rows, 3, android.R.id.text2));
     }
 
     @Test
